The route names of the video feed router are public constants, but a name alone is of no use to a caller. Code that only learns at run time which page or dialog it needs must write its own mapping from every name to the matching router method, and such copies drift when a route is added. We want the router's companion to turn a route name into the matching intent, typed as the caller asks, and to tell whether a name belongs to this module at all. Unknown names must not crash, and existing accessors and route names must keep working.

The router works in one direction only. A method such as `speedDialog()` carries `@RouteAction(SPEED_DIALOG)` and returns a `SpeedDialogIntent`, so a caller that knows at compile time what it wants calls the method and gets a typed intent. The companion adds public names such as `PLAY_DETAIL` and accessors such as `instance()` and `getInstance()`, and those accessors only hand back the router. Nothing here goes from a name to an intent.

That matters as soon as the name is data. A caller holding the string "play_detail" in a variable cannot pass it to anything in the companion. It has to write a `when` over the constants and call the right method in each branch. Any second caller with the same need writes the same `when`, and a new route then has to be added in each of those places with no help from the compiler.

I want this mapping to live beside the routes it describes, so I put it in a private enum, `Destination`, directly after the last route method. Each entry pairs a route name with a reference to the method that builds its intent, for example `VideoFeedMR.PLAY_DETAIL` with `VideoFeedMR::playDetail`. The enum stays private because callers need the lookup and not the table, and a private table can be reshaped later without affecting anyone.

The entry names repeat the constant names, which needs some care. Inside the enum an unqualified `PLAY_DETAIL` means the entry itself and not the string, so every constructor argument is written as `VideoFeedMR.PLAY_DETAIL` and so on. I state that in the comment on the enum, because a later tidy-up that drops the qualifier would stop the file from compiling for a reason that is not obvious at first sight.

I considered declaring the lookup as one more method on the interface, which would read naturally as `instance.intentFor(...)`. I decide against it because `ModuleRouterManager` is given only the interface class and returns an implementation, so it probably builds one at run time from the `RouteAction` annotations. A method without such an annotation would then probably fail or be misrouted, even if it had a body in the interface. A function in the companion is ordinary code that the manager never handles, so it avoids the question.

The return type is the harder choice. The routes return different intent classes, and nothing in these lines names a supertype common to all of them. Returning `Any` would push an unchecked cast onto each caller. Instead `intentFor` takes a `Class<T>` and returns `T?`. A caller that expects one specific intent passes that class, and a caller that only needs what several intents share can pass their supertype, so I do not have to guess which supertype that is.

I return null both for a name that this module does not have and for a name whose intent is not of the requested type. Throwing on the type mismatch would be defensible, since the cast in `lazyInstance` throws too. That cast guards against a wiring mistake, however, while a route name passed here is likely to be run-time data. An unexpected but valid name should not bring down a screen that was only prepared for one kind of dialog. The comment on the function states both null cases, so a caller knows what an absent result means.

Two inputs make the difference concrete. Today a caller holding "play_detail" gets nothing further from the companion than the router itself, and it must pick `playDetail()` on its own. With the lookup, "play_detail" finds the `PLAY_DETAIL` entry, calls `playDetail()` on the shared router and returns that intent if it fits the requested class. If the same name is passed with `SpeedDialogIntent::class.java`, the intent is built, `isInstance` is false and the result is null. With "no_such_route" the map has no entry, so the function returns null before it touches `instance`.

That last order is deliberate. `instance` goes through `lazyInstance`, which asks the manager for the router on first access, and a name that belongs elsewhere should not trigger that work. For the same reason I add `hasRoute`, which only consults the map. Code that offers a name to several modules in turn can then ask whether this one owns it without creating the router or an intent. In the mismatch case an intent is created and dropped. I accept this, because building an intent probably has no visible effect until the caller starts it.

The map itself, `destinationsByRoute`, is built once when the companion is initialised. It reads the enum entries and never calls the router, so it does not undermine the lazy lookup beside it. `associateBy` keeps the last entry if two share a name, which would hide one route silently. The strings come straight from the constants, so this can only happen if two constants are given the same value or two entries name the same constant, and a test can catch it.

Existing callers are unaffected. They reach the router through `instance`, `instance()`, `get()` and `getInstance()`, mostly to call `playDetail()`, and I neither rename those accessors nor give them new behaviour. The comments do need attention. The one above the constants says that changing a string changes which route a method reaches, and now it also changes which name the lookup accepts. I also add a comment on the interface telling whoever adds a route method to add a `Destination` entry, since the compiler does not enforce that link.

A test should go through all the public route constants and check that `hasRoute` is true and that `intentFor` returns an intent of the class the matching method declares. That pins down the completeness of the table and also the pairing, except among the three ad routes, which all return an `OperationIntent`. It should also check that an unknown name gives false and null, and that a known name with the wrong class gives null instead of an exception. The tests that build intents need a working `ModuleRouterManager`, while those for `hasRoute` and for the unknown name do not need the router at all.

@@ -2,7 +2,8 @@
  * Declares a module router whose methods each carry a route name from the companion constants and
  * return an intent for the play page or for an ad, definition, order or speed dialog. Callers
  * reach the router through the companion, whose accessors all return one shared instance that
- * ModuleRouterManager builds on first use.
+ * ModuleRouterManager builds on first use. Callers that only hold a route name at run time can have
+ * the companion look up the matching intent instead of calling the route method themselves.
  */
 package com.dz.business.base.video_feed
 
@@ -16,6 +17,11 @@
 import com.dz.foundation.router.IModuleRouter
 import com.dz.foundation.router.ModuleRouterManager
 
+/**
+ * Each route method needs three things: a name in the companion, a RouteAction annotation that
+ * carries this name, and an entry in [Destination]. The compiler does not check the last one;
+ * without it the method still works, but [intentFor] and [hasRoute] do not know the route.
+ */
 interface VideoFeedMR : IModuleRouter {
 
     /**
@@ -67,12 +73,32 @@
     @RouteAction(SPEED_DIALOG)
     fun speedDialog(): SpeedDialogIntent
 
+    /**
+     * Pairs every route name with the method that creates its intent.
+     *
+     * The entries have the same names as the constants in the companion, so the constants must be
+     * qualified with VideoFeedMR here; unqualified, they would mean the entries themselves.
+     */
+    private enum class Destination(
+        val routeName: String,
+        val createIntent: (VideoFeedMR) -> Any
+    ) {
+        PLAY_DETAIL(VideoFeedMR.PLAY_DETAIL, VideoFeedMR::playDetail),
+        AD_UNLOCK(VideoFeedMR.AD_UNLOCK, VideoFeedMR::adUnlock),
+        AD_CONTINUE_UNLOCK(VideoFeedMR.AD_CONTINUE_UNLOCK, VideoFeedMR::adContinueUnlock),
+        AD_RETAIN(VideoFeedMR.AD_RETAIN, VideoFeedMR::adRetain),
+        DEFINITION_DIALOG(VideoFeedMR.DEFINITION_DIALOG, VideoFeedMR::definitionDialog),
+        SINGLE_ORDER(VideoFeedMR.SINGLE_ORDER, VideoFeedMR::singleOrder),
+        VIP_ORDER(VideoFeedMR.VIP_ORDER, VideoFeedMR::vipOrder),
+        SPEED_DIALOG(VideoFeedMR.SPEED_DIALOG, VideoFeedMR::speedDialog)
+    }
+
 
     companion object {
 
         /**
          * These strings are the route names the annotations above bind to; changing one changes
-         * which route a method reaches.
+         * which route a method reaches and which name [intentFor] and [hasRoute] accept.
          */
         const val PLAY_DETAIL = "play_detail"
         const val AD_UNLOCK = "ad_unlock"
@@ -100,6 +126,27 @@
         fun getInstance(): VideoFeedMR = instance
 
         /**
+         * Tells whether [routeName] is a route of this module. Creates neither the router nor an
+         * intent.
+         */
+        fun hasRoute(routeName: String): Boolean = routeName in destinationsByRoute
+
+        /**
+         * Creates the intent that the route method for [routeName] returns.
+         *
+         * [type] is the intent class the caller expects, or a supertype when the caller only needs
+         * what several intents have in common.
+         *
+         * Returns null if this module has no such route, or if the intent of that route is not a
+         * [type]. The name may come from run-time data, so neither case throws.
+         */
+        fun <T : Any> intentFor(routeName: String, type: Class<T>): T? {
+            val destination = destinationsByRoute[routeName] ?: return null
+            val intent = destination.createIntent(instance)
+            return if (type.isInstance(intent)) type.cast(intent) else null
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so the lookup and cast run once even under
          * concurrent first access; if the manager returns some other type, the cast throws
          * ClassCastException on that first access.
@@ -107,5 +154,10 @@
         private val lazyInstance = lazy {
             ModuleRouterManager.getInstance().of(VideoFeedMR::class.java) as VideoFeedMR
         }
+
+        /**
+         * Built from the enum alone, so filling it does not trigger the router lookup above.
+         */
+        private val destinationsByRoute = Destination.values().associateBy { it.routeName }
     }
 }
